The rules for what a result panel shows are written out several times in SaCoexpResult. Single panels, combined panels and the exported grid each repeat the lookup of a treatment's vertical maxima, the export also repeats the series lookup, and the choice between stretched and shared-scale cumulatives appears twice. A change to one copy can silently leave exported images disagreeing with individually drawn panels. Each rule should be stated once, and an exported cell should be drawn exactly as the same panel drawn on its own. All current images, sizes, positions and public signatures must stay as they are.

The export code works out for itself everything a panel needs. For each map and treatment it fetches the heatmap, the color, the gravity series, the cumulative series and the two maxima, and then hands all of them to the long private drawPanel. The public drawPanel takes only a map index and a treatment and passes the same kind of values to the same private method. The comment in the export loop even says it applies the same rules as the public drawPanel, which is an agreement nobody enforces.

The maxima lookup is the most repeated piece. The containsKey test with -1 as the fallback stands in the public drawPanel, in the public drawCombinedPanel, and in both export loops. Each of those places does it twice, once for gravity and once for cumulatives, so there are eight conditionals expressing one idea. If someone decides a missing maximum should be handled differently, all eight have to be found and changed together.

The second repeated piece is how the white cumulative series is scaled. When scaleCumulatives is true, the drawColumnBasedYSeries overload without a maximum is called; otherwise the overload with cumulativePlotMaxY is called. The single-map panel and the combined panel both spell out that branch. They differ only in which map and which series they pass, so the branch itself belongs in one private method that takes those as arguments.

For the export, the simplest cure is to stop looking anything up there. The public drawPanel already accepts a Graphics, a cell size, a background color, a map index and a treatment, and drawCombinedPanel accepts the same without the index. The grid knows all of those. If it only computes positions and calls these two methods, an exported cell and a separately drawn panel go through the same code by construction.

I consider a small value class holding the series, color and maxima for one cell, built once and passed around. It would remove the repetition too, but it adds a type whose only purpose is to carry arguments between methods that can already find them. The public methods are a sufficient boundary, so I stay with two private helpers: one for the maximum of a treatment and one for the cumulative overlay.

Once the export delegates, its two loops have almost identical bodies. Both compute px, py, pw and ph, translate, draw, and translate back. The second loop uses numCols - 1 where the first uses colIndex, and its comment says the combined panels occupy that last column. So one loop running colIndex up to numCols can cover both, drawing a map panel while colIndex is below the number of maps and the combined panel otherwise.

I keep columns on the outside and rows on the inside. A title is an unclipped drawString, so a long one can run into the neighbouring cell, and the order of drawing then decides which pixels win. Today all map columns are drawn left to right, each from top to bottom, and the combined column comes last. The merged loop visits cells in exactly that sequence, whereas looping over rows first would be an unnecessary departure from it.

Positions are worth checking with numbers. Take a colWidth of 182.5, a spacing of 10 and a numCols of 4. The present second loop places the combined panel at (182.5 + 10) * 3, which is 577.5 and truncates to 577. In the merged loop colIndex reaches 3 and the same expression gives 577. With a rowHeight of 275, the second row starts at 285 in both, and pw stays 182 because the same casts apply.

The maxima deserve the same check. If a treatment has 4.5 stored as its gravity maximum, the present conditional yields 4.5, and the helper yields 4.5 as well. If the treatment has no entry, the conditional gives -1, widened to a double, and so does the helper, because its return type is double and it keeps the containsKey test. I avoid anything cleverer here, since -1 is the value the drawing calls receive today and they may treat it specially.

A short cumulative list is the other case to preserve. Suppose a treatment has cumulative series for two maps and the export reaches index 2. The present export compares colIndex with the list size and passes null. After the change the index goes to the public drawPanel, whose own lookup falls back to null, and that same null reaches the overlay helper. I leave null handling to the drawing calls, where it already lies.

The height argument needs some care. Both panel methods pass height - textSpace to the series drawing, because the title band sits above the plot. My overlay helper takes the plot height directly and does not subtract anything, so both callers keep writing height - textSpace when they call it. That leaves the helper ignorant of the title band, and the subtraction cannot happen twice by accident.

There are two small differences in principle. The color of a column is fetched once per column today, even if there are no treatments, while afterwards it is fetched per cell. With a complete color list the drawn color is the same. Also, a subclass overriding either public drawing method would now affect exports as well. I know of the analysis that builds this result and of the dialog that reads its maps and treatments, and neither needs a different signature.

A useful test renders an export into a BufferedImage and compares a cell's region with the same panel drawn alone at that cell's width and height. The titles should be short enough not to overflow into the next cell. It should cover one map cell and one combined cell, with scaleCumulatives both true and false, so that both overloads are exercised. A treatment without a maxima entry would be a valuable extra case, but whether the drawing code accepts a null combined series still has to be checked first.

I leave the rest of the grid arithmetic alone, along with the private panel methods that draw titles and backgrounds. They still share some framing, but the rules that can make an export disagree with a single panel are the lookups and the choice of scale, and those are what I bring together. The result should be a shorter export routine that deals only with where cells go, while the panel methods decide what appears in them.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Returns the precomputed maximum for the treatment, or -1 when the map has no entry for it.
+     */
+    private static double getPlotMaxY(Map<String, Double> plotMaxYByTreatment, String treatment)
+    {
+        return plotMaxYByTreatment.containsKey(treatment) ? plotMaxYByTreatment.get(treatment) : -1;
+    }
+
+    /**
+     * Draws a cumulative series in white. The height is that of the plot area, without the title
+     * band. cumulativePlotMaxY is ignored when scaleCumulatives is true.
+     */
+    private void drawCumulativeSeries(Graphics gfx, int width, int height, Heatmap boolResultMap, double[] cumulativeSeries, double cumulativePlotMaxY)
+    {
+        if (scaleCumulatives)
+            SaResult.drawColumnBasedYSeries((Graphics2D) gfx, width, height, boolResultMap, cumulativeSeries, Color.WHITE, false);
+        else
+            SaResult.drawColumnBasedYSeries((Graphics2D) gfx, width, height, boolResultMap, cumulativeSeries, cumulativePlotMaxY, Color.WHITE, false);
+    }
+
+    /**
      * Looks up the map, color and series for mapIndex and treatment, then delegates. The
      * cumulative series is passed as null when the treatment has none or its list is shorter than
      * mapIndex + 1. A treatment without a precomputed maximum passes -1.
@@ -133,12 +153,8 @@
             allCumulativeSeriesByTreatment.get(treatment).get(mapIndex) :
             null );
 
-        double gravityPlotMaxY = gravityPlotMaxYByTreatment.containsKey(treatment) ?
-            gravityPlotMaxYByTreatment.get(treatment) :
-            -1;
-        double cumulativePlotMaxY = cumulativePlotMaxYByTreatment.containsKey(treatment) ?
-            cumulativePlotMaxYByTreatment.get(treatment) :
-            -1;
+        double gravityPlotMaxY = getPlotMaxY(gravityPlotMaxYByTreatment, treatment);
+        double cumulativePlotMaxY = getPlotMaxY(cumulativePlotMaxYByTreatment, treatment);
 
         drawPanel(gfx, width, height, bgColor, treatment, boolResultMap, gravityColor, gravitySeries, gravityPlotMaxY, cumulativeSeries, cumulativePlotMaxY);
     }
@@ -158,10 +174,7 @@
         // The color is still black from the title, so this fills the plot background black.
         gfx.fillRect(0,0, width, height - textSpace);
         SaResult.drawColumnBasedYSeries((Graphics2D) gfx, width, height - textSpace, boolResultMap, gravitySeries, gravityPlotMaxY, gravityColor, true);
-        if (scaleCumulatives)
-            SaResult.drawColumnBasedYSeries((Graphics2D) gfx, width, height - textSpace, boolResultMap, cumulativeSeries, Color.WHITE, false);
-        else
-            SaResult.drawColumnBasedYSeries((Graphics2D) gfx, width, height - textSpace, boolResultMap, cumulativeSeries, cumulativePlotMaxY, Color.WHITE, false);
+        drawCumulativeSeries(gfx, width, height - textSpace, boolResultMap, cumulativeSeries, cumulativePlotMaxY);
         gfx.setColor(bgColor);
         gfx.fillRect(0,0, width, 5);
         gfx.translate(0, -textSpace);        
@@ -172,12 +185,8 @@
      */
     public void drawCombinedPanel(Graphics gfx, int width, int height, Color bgCol, String treatment)
     {
-        double gravityPlotMaxY = gravityPlotMaxYByTreatment.containsKey(treatment) ?
-            gravityPlotMaxYByTreatment.get(treatment) :
-            -1;
-        double cumulativePlotMaxY = cumulativePlotMaxYByTreatment.containsKey(treatment) ?
-            cumulativePlotMaxYByTreatment.get(treatment) :
-            -1;
+        double gravityPlotMaxY = getPlotMaxY(gravityPlotMaxYByTreatment, treatment);
+        double cumulativePlotMaxY = getPlotMaxY(cumulativePlotMaxYByTreatment, treatment);
 
         drawCombinedPanel(gfx, width, height, bgCol, treatment, gravityPlotMaxY, cumulativePlotMaxY);
     }
@@ -201,10 +210,7 @@
             combinedGravityColors,
             combinedColorScheme);
         
-        if (scaleCumulatives)
-            SaResult.drawColumnBasedYSeries((Graphics2D)gfx, width, height - textSpace, allBoolResultMaps.get(0), combinedCumulativeSeriesByTreatment.get(treatment), Color.WHITE, false);
-        else
-            SaResult.drawColumnBasedYSeries((Graphics2D)gfx, width, height - textSpace, allBoolResultMaps.get(0), combinedCumulativeSeriesByTreatment.get(treatment), cumulativePlotMaxY, Color.WHITE, false);
+        drawCumulativeSeries(gfx, width, height - textSpace, allBoolResultMaps.get(0), combinedCumulativeSeriesByTreatment.get(treatment), cumulativePlotMaxY);
         gfx.setColor(bgColor);
         gfx.fillRect(0,0, width, 5);
         gfx.translate(0, -textSpace);
@@ -266,28 +272,9 @@
         double colWidth = (width - spacing*(numCols - 1)) / (double)numCols;
         double rowHeight = (height - spacing*(numRows - 1)) / (double)numRows;
 
-        for (int colIndex = 0; colIndex < allBoolResultMaps.size(); colIndex++) {
-
-            Heatmap boolResultMap = allBoolResultMaps.get(colIndex);
-            Color gravityColor = allGravityColors.get(colIndex);
-
+        for (int colIndex = 0; colIndex < numCols; colIndex++) {
             for (int rowIndex = 0; rowIndex < treatments.size(); rowIndex++) {
                 String treatment = treatments.get(rowIndex);
-                double[] gravitySeries = allGravitySeriesByTreatment.get(treatment).get(colIndex);
-                // Applies the same rules as the public drawPanel: null when the series is absent
-                // and -1 when no maximum exists.
-                double[] cumulativeSeries = ( 
-                    allCumulativeSeriesByTreatment.containsKey(treatment) &&
-                    colIndex < allCumulativeSeriesByTreatment.get(treatment).size() ?
-                    allCumulativeSeriesByTreatment.get(treatment).get(colIndex) :
-                    null );
-
-                double gravityPlotMaxY = gravityPlotMaxYByTreatment.containsKey(treatment) ?
-                    gravityPlotMaxYByTreatment.get(treatment) :
-                    -1;
-                double cumulativePlotMaxY = cumulativePlotMaxYByTreatment.containsKey(treatment) ?
-                    cumulativePlotMaxYByTreatment.get(treatment) :
-                    -1;
 
                 // Positions come from the unrounded cell size and are truncated only at the end,
                 // so rounding does not accumulate across cells.
@@ -299,47 +286,14 @@
                 // Each cell is drawn at the origin after a translate that is undone right
                 // afterwards, so every cell is placed relative to the grid's top-left corner.
                 gfx.translate(px, py);
-                drawPanel(gfx,
-                    pw, ph,
-                    Color.WHITE,
-                    treatment, 
-                    boolResultMap, 
-                    gravityColor, 
-                    gravitySeries, gravityPlotMaxY, 
-                    cumulativeSeries, cumulativePlotMaxY );
-                
+                // The combined panels occupy the last column, index numCols - 1.
+                if (colIndex < allBoolResultMaps.size())
+                    drawPanel(gfx, pw, ph, Color.WHITE, colIndex, treatment);
+                else
+                    drawCombinedPanel(gfx, pw, ph, Color.WHITE, treatment);
                 gfx.translate(-px, -py);
             }
         }
-        int numTreatments = treatments.size();
-        for (int treatmentIndex = 0; treatmentIndex < numTreatments; treatmentIndex++) {
-            String treatment = treatments.get(treatmentIndex);
-
-            double gravityPlotMaxY = gravityPlotMaxYByTreatment.containsKey(treatment) ?
-                gravityPlotMaxYByTreatment.get(treatment) :
-                -1;
-            double cumulativePlotMaxY = cumulativePlotMaxYByTreatment.containsKey(treatment) ?
-                cumulativePlotMaxYByTreatment.get(treatment) :
-                -1;
-
-            // The combined panels occupy the last column, index numCols - 1.
-            int px = (int)((colWidth + spacing) * (numCols- 1));
-            int py = (int)((rowHeight + spacing) * treatmentIndex);
-            int pw = (int)colWidth;
-            int ph = (int)rowHeight;
-
-            gfx.translate(px, py);
-
-            drawCombinedPanel(gfx,
-                pw, ph,
-                Color.WHITE,
-                treatment,
-                gravityPlotMaxY,
-                cumulativePlotMaxY
-            );
-
-            gfx.translate(-px, -py);
-        }
     }
 
 }
